The 60-second wait for an SMS code lives only as long as the phone-edit screen. Reopening the screen shows no wait, even when a code was requested seconds ago, and a second tap on the code button during a wait starts another countdown that fights the first over the displayed seconds.

Tie the wait to the phone number. It should carry on when the screen is reopened and the number is entered again, while a different number has its own wait. A tap during a number's wait should send nothing, and the display should reach zero only when the wait is over.

The code button checks the phone with StringUtils.isPhone, then calls countDown() and sends LogicRequest.sms. countDown() sets smsTime to 60 and puts a new 60 000 ms CountDownTimer into countDownTimer. The wait therefore exists only as a timer in one activity instance, and nothing records which number it was for or when it ends.

The first consequence appears when the screen goes away. onDestroy cancels the timer, and the next instance knows nothing of it. EditActivity opens this screen with goToActivity, so leaving it and coming back is an ordinary path. The user who returns after 20 seconds sees no wait, although the code requested earlier may still be on its way.

The second consequence appears within one instance. countDown() overwrites countDownTimer without cancelling the timer it held, and the click branch does not look at smsTime at all. The layout may well disable the button during a wait, but that still has to be checked, and the activity should not depend on it. If a second tap gets through, two timers write to smsTime and onDestroy can cancel only the later one.

Take a number A requested when SystemClock.elapsedRealtime() is 500 000, with a second tap at 520 000. Under the present lines the first timer reports about 40 000 ms left and writes a value near 40, while the second reports about 60 000 ms and writes a value near 60. The displayed seconds jump between the two until the first timer ends. Under the new lines the wait for A ends at 560 000, so smsWaitLeft at 520 000 is 40 000, the tap is ignored and the single countdown carries on.

The same numbers cover a reopened screen. If a new instance receives A in phone at 520 000, the phone setter calls showSmsWait(), which finds 40 000 ms left, sets smsTime to 40 and starts a timer of that length. At 561 000 the remaining time would be negative, so smsWaitLeft returns 0, smsTime becomes 0 and a tap sends a request.

The cause is that the end of the wait is never stored, so I store it. The companion object gets a map from phone number to the elapsedRealtime value at which that number's wait ends. It outlives any one activity instance, which is the lifetime the wait needs. The timer then becomes only a display of that stored value, and it can be dropped and rebuilt at any time without changing the wait.

Simply cancelling the old timer in countDown() would stop the jumping, but it would restart the wait at 60 on every tap and would still lose it with the screen. Saving the end in the instance state would help recreation but not a fresh opening from EditActivity. Writing it to disk would go further than a one-minute wait deserves, and elapsedRealtime values mean nothing after a reboot. I accept that the waits are lost when the process dies.

I key the waits by number because a user who mistypes should not have to sit out a minute before requesting a code for the corrected number. This means smsTime has to follow phone, so the phone setter refreshes the display. While the user is typing, a partial number has no entry and smsTime is 0, and once a number with a running wait is complete the countdown resumes. The setter returns early for an unchanged value, so a repeated assignment of the same text does not restart the timer. The layout probably writes the field's text into phone through this setter, and that binding is worth checking by hand on a device.

The seconds need a different rounding. onTick currently divides by 1000 and truncates, so a tick with 980 ms left gives 0 although the wait is still running. With a tap now ignored until the wait is really over, a display of 0 during that time would be misleading. Rounding up turns 980 into 1 and 42 500 into 43, while exactly 0 stays 0. The visible effect is that most ticks show one second more than before, which matches the time that is left.

I use elapsedRealtime rather than the wall clock because changing the device's time must not lengthen or shorten a wait, and it keeps counting while the device sleeps. showSmsWait() computes the time left before it starts the timer, so the timer cannot finish before the stored end. startSmsWait() first drops entries that have already ended, which keeps the map down to numbers requested within the last minute. Clicks and timer callbacks run on the main thread, so a plain HashMap is enough.

Some things should hold still. The wait still starts before the request is sent and does not depend on its result, so a failed request keeps the number waiting just as it does now. Tying the wait to the response would need knowledge of how failures arrive in the callback, and that is a separate question. ID_SMS_CODE, ID_EDIT_PHONE, countDownTimer and the type of phone keep their names and shapes. onDestroy moves to the shared stopCountDown(), which cancels the timer and clears the reference, and the header comment has to describe a wait per number.

A test should pin down four cases with a controlled clock. A second tap for A at 20 seconds sends no second request and leaves its end where it was. Entering B during A's wait gives smsTime 0 and allows a request, and entering A again shows A's remaining time. A new instance given A at 20 seconds shows 40. Finally, a tap at exactly 60 seconds sends a request, because the time left is then 0.

@@ -1,12 +1,15 @@
 /*
  * Changes the user's phone number using an SMS code. The code button checks the phone, starts a
- * 60-second countdown exposed as smsTime and requests a code with ID_SMS_CODE. The submit button
+ * 60-second wait for that number and requests a code with ID_SMS_CODE. The time left for the
+ * entered number is exposed as smsTime, in seconds; the wait itself outlives the screen and goes on
+ * when the number is entered again. A tap during the wait sends nothing. The submit button
  * checks phone and code, then sends ID_EDIT_PHONE; that response closes the screen. A timer still
  * held when the screen is destroyed is cancelled in onDestroy.
  */
 package com.seldaren.app.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.Bindable
@@ -21,7 +24,15 @@
 class EditPhoneActivity : BaseMvvmActivity<ActivityEditPhoneBinding?>() {
 
 
+    // Each number has its own wait, so a changed number also changes the wait on display.
     var phone:String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showSmsWait()
+        }
 
     var code:String = ""
 
@@ -60,10 +71,12 @@
             R.id.a_edit_code_btn -> {
                 if (!StringUtils.isPhone(phone)) {
                     DisplayToast(R.string.dlg_login_phone_tip)
-                } else {
-                    // The countdown starts before the SMS request is sent and does not depend on
-                    // its result.
-                    countDown()
+                } else if (smsWaitLeft(phone) == 0L) {
+                    // While the number still has a wait, the tap sends nothing and the countdown
+                    // goes on. The wait starts before the SMS request is sent and does not depend
+                    // on its result.
+                    startSmsWait(phone)
+                    showSmsWait()
                     LogicRequest.sms(ID_SMS_CODE, phone, httpHelper)
                 }
             }
@@ -72,13 +85,30 @@
 
     var countDownTimer: CountDownTimer? = null
 
-    private fun countDown() {
-        smsTime = 60
-        // Runs for 60 000 ms with 1 000 ms ticks. onTick receives the remaining milliseconds, so
-        // 42 500 becomes smsTime 42 through integer division.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Rounds up, so 42 500 becomes 43 and only a wait that is over gives 0.
+    private fun toSeconds(millis: Long): Int {
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    // Shows the wait of the entered number in smsTime and counts it down. A countdown that is
+    // still running is replaced, so only one timer writes to smsTime.
+    private fun showSmsWait() {
+        stopCountDown()
+        val waitLeft = smsWaitLeft(phone)
+        smsTime = toSeconds(waitLeft)
+        if (waitLeft == 0L) {
+            return
+        }
+        // Runs for the rest of the wait with 1 000 ms ticks. onTick receives the remaining
+        // milliseconds.
+        countDownTimer = object : CountDownTimer(waitLeft, 1000) {
             override fun onTick(l: Long) {
-                smsTime = (l / 1000).toInt()
+                smsTime = toSeconds(l)
             }
 
             override fun onFinish() {
@@ -108,13 +138,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        stopCountDown()
     }
 
     companion object{
         const val ID_SMS_CODE = 11
         const val ID_EDIT_PHONE = 12
+
+        private const val SMS_WAIT_MS = 60 * 1000L
+
+        // Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends.
+        // Kept here so that the waits outlive the screen.
+        private val smsWaitEnds = HashMap<String, Long>()
+
+        private fun startSmsWait(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            smsWaitEnds.values.removeAll { it <= now }
+            smsWaitEnds[phone] = now + SMS_WAIT_MS
+        }
+
+        // Remaining milliseconds of the number's wait, 0 if it has none or the wait is over.
+        private fun smsWaitLeft(phone: String): Long {
+            val end = smsWaitEnds[phone] ?: return 0L
+            return maxOf(0L, end - SystemClock.elapsedRealtime())
+        }
     }
 }
